When the phone answers a glucose request from the watch with watch notifications enabled, it sends a reading only if the first cached element has a positive glucose and a positive timestamp. If the cache is empty, unreadable or holds no usable first reading, nothing is sent, so the watch keeps showing whatever value it last received, which may be old. In that case the phone should clear the watch the same way it already does when notifications are off. Only a genuine reading should ever be left on the watch.

Mode 12 is the wearable path for a record at "/zenvadex/request_glucose". It reads "zenvadex_native_settings". If "sensitive_surface_gates_version" is 1 and "watch_notifications_enabled" is true, it picks the per-profile cached readings, or falls back to "cached_readings_json" with a default of "[]". It parses that JSON and takes element 0. It calls sendGlucoseData only when the sgv is above 0 and dateMillis is above 0. If the version is not 1 or notifications are off, it instead builds a data map with "cleared" set to true and "clearedAt" set to the current time, and puts it through a DataClient.

The gap is in the enabled branch. The inline comment says plainly that a missing element, a zero glucose or a zero timestamp sends nothing, and the catch says an unreadable cache also sends nothing. When a request arrives and the phone has no usable reading, the watch gets no answer at all. It is left with its previous value, and nothing tells it that value is no longer backed by the cache. The disabled branch already has a way to tell the watch to drop its value, which is the cleared data item. The enabled branch just does not use it.

Here is a concrete case. With notifications enabled and a cached list of "[]", optJSONObject(0) returns null and today nothing happens. Under the new lines the same input puts the cleared item, just as the disabled branch would. An element with sgv 120, dateMillis 1000 and no direction still sends 120 with "Flat" and does not clear anything. An element with sgv 0 is treated like an empty cache and clears.

The clear logic currently sits inline in the else branch. Copying those dozen lines into a second spot would give two builders to keep in step. I will move it into a private static helper that takes the ZenvaDexPhoneWearService. The else branch and the new fallback will both call it. The body stays the same: s_2.B(), the two entries, a DataClient on ApiConstants.API, syncDeadline set to 0, and putDataItem wrapped in a catch of Throwable that does not retry. So the disabled path behaves exactly as before, including the fact that the builder calls run outside the try.

I considered just adding a return at each "nothing to send" point and clearing there. But there are three such points: a null element, a failed value check, and the catch. A single boolean, set when a valid reading is found and checked once after the try/catch, keeps the decision in one place. I name it hasReading and set it to true just before sendGlucoseData, not after.

That ordering matters. If sendGlucoseData itself throws, the exception is still swallowed by the existing catch, and hasReading is already true, so the phone does not follow a failed send with a clear. A clear should mean "there is no reading", not "sending went wrong". An exception thrown earlier, from the JSONArray constructor on a malformed cache, leaves hasReading false, so an unreadable cache now clears the watch. That matches the intent that only genuine readings stay on the watch.

Other paths stay put. A record at any other path still does nothing, because the equality check on record.path wraps everything. The profile lookup, the fallback to the shared list and the "Flat" default for a missing or empty direction are unchanged. The data map keys and value types are the ones the watch already receives from the disabled branch, so nothing new has to be understood on the watch side. The only difference is that the item now arrives in more situations.

Comments have to follow the behaviour. The case header currently says the enabled branch sends the newest cached reading, "otherwise" clears. It should say that an enabled request without a usable reading also clears. The inline note that a missing element, zero glucose or zero timestamp "sends nothing" becomes "clears the watch instead". The catch comment about an unreadable cache changes the same way. The old comment on the builder moves into the helper along with the code.

For tests, several cases are worth pinning down. With the gate on, notifications on and the cache "[]", one cleared item should be put and sendGlucoseData should not be called. The same should hold for an element with sgv 0, an element with dateMillis 0, and a cache string that is not JSON. With a valid first element, sendGlucoseData should get the expected values and no data item should be put. With notifications off, the cleared item should still be put as before. A send that throws should not be followed by a clear.

One thing I should probably check is how the watch handles receiving a cleared item while it has no value shown. That is already possible today through the disabled branch, so it is very likely handled. Repeated requests on an empty cache will each put a fresh clearedAt. That seems acceptable, since the disabled branch already behaves this way on every request.

@@ -417,8 +417,9 @@
       }
       case 12: {
          // Acts only on records at the glucose request path. With settings version 1 and watch
-         // notifications enabled it sends the newest cached reading; otherwise it puts a data item
-         // marked cleared with the current time.
+         // notifications enabled it sends the newest cached reading, or clears the watch when the
+         // cache holds no usable reading; otherwise it puts a data item marked cleared with the
+         // current time.
          ZenvaDexPhoneWearService service = ((ListenerBinder) this.target).service;
          DataRecord record = (DataRecord) this.payload;
          record.getClass();
@@ -448,38 +449,33 @@
                   readingsJson = profileReadings;
                }
 
+               // Set once a valid reading is found, before it is sent, so a failed send is not
+               // followed by a clear.
+               boolean hasReading = false;
                try {
                   // Only the first array element is used; a missing element, a zero glucose or a
-                  // zero timestamp sends nothing, and a missing or empty direction becomes Flat.
-                  // For example, an element with sgv 120 and dateMillis 1000 and no direction
-                  // sends 120 with Flat.
+                  // zero timestamp clears the watch instead, and a missing or empty direction
+                  // becomes Flat. For example, an element with sgv 120 and dateMillis 1000 and no
+                  // direction sends 120 with Flat.
                   JSONObject latest = new JSONArray(readingsJson).optJSONObject(0);
                   if (latest != null) {
                      int glucose = latest.optInt("sgv", 0);
                      long dateMillis = latest.optLong("dateMillis", 0L);
                      if (glucose > 0 && dateMillis > 0L) {
                         String direction = latest.optString("direction", "Flat");
+                        hasReading = true;
                         service.sendGlucoseData(profileId, glucose, StringUtils.isEmpty(direction) ? "Flat" : direction, dateMillis);
                      }
                   }
                } catch (Exception ignored) {
-                  // an unreadable cache sends nothing
+                  // an unreadable cache clears the watch below
+               }
+
+               if (!hasReading) {
+                  clearWatchReading(service);
                }
             } else {
-               // Builds a data map with cleared set to true and clearedAt set to the current time.
-               s_2 request = s_2.B();
-               DataMapRequestBuilder values = (DataMapRequestBuilder) request.f;
-               values.entries.put("cleared", Boolean.TRUE);
-               values.putLong("clearedAt", System.currentTimeMillis());
-
-               try {
-                  DataClient dataClient = new DataClient(service, ApiConstants.API);
-                  PutDataRequest putRequest = request.A();
-                  putRequest.syncDeadline = 0L;
-                  dataClient.putDataItem(putRequest).getClass();
-               } catch (Throwable ignored) {
-                  // a failed clear is not retried
-               }
+               clearWatchReading(service);
             }
          }
          break;
@@ -521,4 +517,25 @@
       this.payload = payload;
       this.target = target;
    }
+
+   /**
+    * Puts a data item marked cleared with the current time so the watch drops its reading; a
+    * failed clear is not retried.
+    */
+   private static void clearWatchReading(ZenvaDexPhoneWearService service) {
+      // Builds a data map with cleared set to true and clearedAt set to the current time.
+      s_2 request = s_2.B();
+      DataMapRequestBuilder values = (DataMapRequestBuilder) request.f;
+      values.entries.put("cleared", Boolean.TRUE);
+      values.putLong("clearedAt", System.currentTimeMillis());
+
+      try {
+         DataClient dataClient = new DataClient(service, ApiConstants.API);
+         PutDataRequest putRequest = request.A();
+         putRequest.syncDeadline = 0L;
+         dataClient.putDataItem(putRequest).getClass();
+      } catch (Throwable ignored) {
+         // a failed clear is not retried
+      }
+   }
 }
